The result strip trusts that the selection it receives fits the collection and that every image has a picture. A negative image index makes the scroll throw, and an index past the end still moves the row. A variation index that no longer exists leaves the image with no highlight. An empty collection draws nothing, and an image with an empty Uri goes to the loader like any other. The strip should survive a mismatched selection, mark the main image when its variation is gone, log what does not fit, and tell the user when images or pictures are missing.

The strip takes a collection and a selection as two separate arguments, and nothing ties them together. If the caller removes an image or a variation and adjusts the selection a moment later, or not at all, one composition sees indices that the collection does not have. The present code has no answer for that case, and the outcome depends on which index is wrong.

The worst case is a negative image index. The effect in `singleResultCollection` passes `selectedImage.imageIndex` straight to `animateScrollToItem`, which requires a non-negative index and throws an `IllegalArgumentException` otherwise. The exception leaves a `LaunchedEffect`, so nothing in the strip catches it and it takes the screen down. A caller could easily use -1 to mean that no image is selected, since -1 already has a special meaning for the variation.

An image index past the end is milder. With four images and a selected index of 4, the lazy list clamps the target and the row animates to its end, although the last image is not the selected one. Since `selected` is `selectedImage.imageIndex == index`, no item counts as selected either. The user sees the row move for no reason.

A stale variation index fails more quietly. `singleFunctionApplication` copies `selectedImage.variantIndex` into `variation`, and each of the selected statuses for the main thumb needs that value to be -1. Take a selected, expanded image with two variations and a variant index of 3. The main thumb gets `EXPANDED`, and no variation thumb has index 3, so nothing is marked. If the same image is collapsed, the main thumb falls through to `IDLE`.

For the image index I check membership in `images.indices` before scrolling. I prefer this to clamping the index with something like `coerceIn`, because clamping would scroll to an image that the caller never chose. With index -1 or 4 on four images, the row now stays where it is and no thumb is marked, which matches what the selection really says.

The check brings a timing problem of its own. If the effect were still keyed only on `selectedImage`, a selection that arrives before its image would skip the scroll once and never try again. I therefore add `imageExists` as a second key. When the image turns up, the key changes from false to true, the effect restarts and the row scrolls. While the image stays present the key does not change, so ordinary recompositions do not pull the row back.

For the variation index, falling back to the main image is the sensible choice, because the image itself still exists and is still selected. `drawnVariation` returns the index when it lies between 0 and the variation count, exclusive, and `MAIN_IMAGE` otherwise. For variant index 3 with two variations it gives -1, so the expanded image becomes `SELECTED_EXPANDED` and the collapsed one `SELECTED_WITH_VARIATIONS`. If the image has no variations left and is collapsed, it becomes `SELECTED` instead of `IDLE`.

One existing case must not shift. A selected, collapsed image with variant index 0 and variations present gives `IDLE` today, and the comment beside the status documents that on purpose. The variation exists there, so `drawnVariation(0, 2)` returns 0 and the status is still `IDLE`. Whether a collapsed image should show that its variation is selected is a separate design question.

The fallback also affects removal. The main thumb's `onRemove` reports `selectedImage.variantIndex`, which was harmless as long as the main thumb could only be selected with -1. Now the main thumb can be `SELECTED` while the caller still holds 3, and reporting 3 would ask the caller to remove a variation that does not exist. The main thumb should always report `MAIN_IMAGE`, just as its `onSelect` already reports -1. For a selection that really is -1 the reported value is unchanged.

Recovering silently would hide a mistake in the caller, so I also want a warning in the log. `selectionProblem` builds a sentence with the actual numbers. For collection 0, image 2, variation 3 and two variations it reads "Collection 0, image 2: variation index 3 is selected, but the image has 2 variation(s). The main image is highlighted instead." The message is the key of its own effect, so it is logged once per distinct problem rather than on every recomposition, and it never triggers a scroll.

An empty collection needs separate treatment. Today the row simply has no items, so the strip has no content and the user gets no explanation, for example after removing the last image. I return early with a rounded bar that is 78dp high and says "No images to show". The wording is deliberately neutral, because the strip cannot know whether images were removed or are still on their way. The early return sits before both effects, so an empty collection neither scrolls nor logs a warning about its selection.

The last gap is the picture itself. `thumbnail` goes to `ImageLoader.load` even when it is `Uri.EMPTY`, which probably leaves a blank cell that is hard to tell from a slow load. I draw a small "No image" tile in that case and leave every other Uri to the loader. I considered checking whether the file behind the Uri exists, but that means disk access during composition, and it could reject a picture that the loader still holds in memory. A Uri that is set but unreadable therefore stays the loader's concern.

Both messages use `badgeBackground` with `badgeContent`, the theme pair that already puts an icon on a badge, so the text should be readable without a new colour. The tile places its text 14dp from the top, so that it stays clear of the reload badge that is drawn over the picture in edit mode. The texts are plain English literals, like the content description already passed to the loader.

The two plain functions are `internal` and take counts instead of images, so a test needs no Compose setup. It should pin `drawnVariation` at -2, -1, 0, the last valid index and the count itself, and with a count of 0. For `selectionProblem` it should check that fitting selections give null and that both messages carry the right numbers. A Compose test should show that image index -1 does not throw, that the row scrolls once a late image arrives, and that removing the main thumb under a stale variation index reports -1.

@@ -9,6 +9,7 @@
 package app.scroll
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -46,9 +48,86 @@
 import app.ui.actions.ImageLoader
 import com.mirator.aiart.R
 
+private const val TAG = "ResultCollections"
+
+// The variant index that stands for the main image itself rather than for one of its variations.
+private const val MAIN_IMAGE = -1
+
+/**
+ * Returns the variant index to draw for an image that has variationCount variations. An index that
+ * names none of them falls back to MAIN_IMAGE, so a selection left over from a removed variation
+ * still marks its image.
+ */
+internal fun drawnVariation(variantIndex: Int, variationCount: Int): Int =
+    if (variantIndex in 0 until variationCount) variantIndex else MAIN_IMAGE
+
+/**
+ * Says why the selection does not fit the collection and what is drawn because of it, or returns
+ * null when it fits. variationCount is the number of variations of the selected image.
+ */
+internal fun selectionProblem(selection: ItemPosition, imageCount: Int, variationCount: Int): String? {
+    val imageIndex = selection.imageIndex
+    val variantIndex = selection.variantIndex
+    return when {
+        imageIndex !in 0 until imageCount ->
+            "Collection ${selection.collectionIndex}: image index $imageIndex is selected, but the " +
+                "collection has $imageCount image(s). No image is highlighted."
+        variantIndex != MAIN_IMAGE && variantIndex !in 0 until variationCount ->
+            "Collection ${selection.collectionIndex}, image $imageIndex: variation index $variantIndex " +
+                "is selected, but the image has $variationCount variation(s). " +
+                "The main image is highlighted instead."
+        else -> null
+    }
+}
+
+/**
+ * Takes the place of the strip when the collection has no images, at the height of a thumb row.
+ */
+@Composable
+private fun emptyCollectionMessage(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(78.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.themeColors.badgeBackground),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "No images to show",
+            color = MaterialTheme.themeColors.badgeContent,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Fills the picture area of a thumb whose Uri is empty. The text starts 14dp down, below the corner
+ * that the remove button overlaps and above the reload badge.
+ */
+@Composable
+private fun missingPicture() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.themeColors.badgeBackground)
+    ) {
+        Text(
+            text = "No image",
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 14.dp),
+            color = MaterialTheme.themeColors.badgeContent,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * Shows one LazyRow item per image in the collection. The variation thumbs are drawn inside that
- * image's item, so list indices and image indices stay the same.
+ * image's item, so list indices and image indices stay the same. A collection without images shows
+ * a message instead of the row.
  */
 @Composable
 fun singleResultCollection(
@@ -60,10 +139,27 @@
     isEditMode: Boolean = true
 ) {
     val listState = rememberLazyListState()
-    // The key is selectedImage, so a new selection restarts the effect and animates the row to
-    // that image's item.
-    LaunchedEffect(selectedImage) {
-        listState.animateScrollToItem(selectedImage.imageIndex)
+    val images = collection.generatedImagesList as List<GeneratedImage>
+    if (images.isEmpty()) {
+        emptyCollectionMessage(modifier)
+        return
+    }
+    // A new selection restarts the effect and animates the row to that image's item. The selection
+    // may not fit the collection, and a negative index would make the scroll throw. imageExists is
+    // a key too, so the row still scrolls when the selected image arrives after the selection.
+    val imageExists = selectedImage.imageIndex in images.indices
+    LaunchedEffect(selectedImage, imageExists) {
+        if (imageExists) {
+            listState.animateScrollToItem(selectedImage.imageIndex)
+        }
+    }
+    val selectedVariations = images.getOrNull(selectedImage.imageIndex)?.variateImages as? List<GeneratedImage>
+    val problem = selectionProblem(selectedImage, images.size, selectedVariations?.size ?: 0)
+    // Keyed on the message, so each distinct problem is logged once and not on every recomposition.
+    LaunchedEffect(problem) {
+        if (problem != null) {
+            Log.w(TAG, problem)
+        }
     }
     Box(modifier = modifier.fillMaxWidth()) {
         // The row is aligned to the start of a full-width Box, so a short strip sits on the left.
@@ -75,7 +171,7 @@
         ) {
             // selected compares only imageIndex. The collection index in selectedImage is never
             // checked here, and every emitted position reuses that collection index.
-            itemsIndexed(collection.generatedImagesList as List<GeneratedImage>) { index, image ->
+            itemsIndexed(images) { index, image ->
                 // The thumb reports a variation index; the position adds this collection and image.
                 singleFunctionApplication(
                     generatedImage = image,
@@ -117,12 +213,13 @@
         // SELECTED_EXPANDED. Selected, expanded, variation 1 gives EXPANDED, so variation 1
         // carries the highlight instead of the main thumb. Selected, not expanded, variation 0
         // with variations present gives IDLE, because the WITH_VARIATIONS case needs the image to
-        // be unselected.
-        val variation = selectedImage.variantIndex
-        // A variation number of -1 means the main image itself is selected.
-        val status = if (selected && expanded && variation == -1) SelectionState.SELECTED_EXPANDED
-        else if (selected && variations.size > 0 && variation == -1) SelectionState.SELECTED_WITH_VARIATIONS
-        else if (selected && variation == -1) SelectionState.SELECTED
+        // be unselected. Selected, expanded, variation 3 with only two variations is read as
+        // variation -1 and gives SELECTED_EXPANDED.
+        val variation = drawnVariation(selectedImage.variantIndex, variations.size)
+        // MAIN_IMAGE means the main image itself is selected, or the selected variation is gone.
+        val status = if (selected && expanded && variation == MAIN_IMAGE) SelectionState.SELECTED_EXPANDED
+        else if (selected && variations.size > 0 && variation == MAIN_IMAGE) SelectionState.SELECTED_WITH_VARIATIONS
+        else if (selected && variation == MAIN_IMAGE) SelectionState.SELECTED
         else if (expanded) SelectionState.EXPANDED
         else if (!selected && variations.size > 0) SelectionState.WITH_VARIATIONS
         else SelectionState.IDLE
@@ -131,8 +228,9 @@
         singleCrossAbleThumb(
             thumbnail = generatedImage.tempImageUri,
             enabledStatus = status,
-            onSelect = { onSelect(-1) },
-            onRemove = { onRemove(selectedImage.variantIndex) },
+            onSelect = { onSelect(MAIN_IMAGE) },
+            // Not selectedImage.variantIndex, which may name a variation that no longer exists.
+            onRemove = { onRemove(MAIN_IMAGE) },
             isSelected = enabledStatus,
             isEnabled = isEditMode
         )
@@ -192,13 +290,18 @@
                 .size(62.dp)
                 .clip(RoundedCornerShape(cornerRadius))
         ) {
-            // The image is cropped to fill the 62dp rounded clip.
-            ImageLoader.load(
-                model = thumbnail,
-                contentDescription = "Style Slider Item",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            // An empty Uri has nothing to load, so the cell says so instead of staying blank.
+            if (thumbnail == Uri.EMPTY) {
+                missingPicture()
+            } else {
+                // The image is cropped to fill the 62dp rounded clip.
+                ImageLoader.load(
+                    model = thumbnail,
+                    contentDescription = "Style Slider Item",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+            }
             // The reload badge is shown only in edit mode, in the image's bottom-left corner.
             if (isEnabled) {
                 Box(
